ActivityStoreData describes two matching halves, a check-in and a check-out, but its fields and accessors mix them together. The check-in coordinates are declared after all the check-out fields, and the check-out time and flag accessors sit in the middle of the check-in ones. The two int flags also spell out a starting value that they would have anyway. Please tidy the class so that each half reads as one block and nothing redundant is left. It should be easy to see that both halves carry the same data. Names, types, starting values, stored data and behaviour must stay exactly as they are.

The class is a flat record of a check-in and a check-out, with a recording URL that belongs to neither half. Each half has the same five properties: a time, an enabled flag, a latitude, a longitude (spelled Lang) and an address. That symmetry is the main thing a reader needs to know about the type, and the present declarations hide it. checkInTime is followed straight away by checkOutTime, then the two flags with check-out first, then checkInAddress and recordingUrl, then three check-out fields, and only at the end checkInLat and checkInLang.

The accessors have the same trouble in a different order. The getter and setter for checkOutTime and checkOutEnabled stand between setCheckInTime and getCheckInEnabled, while getCheckOutLat only comes after the recording URL setter. To check that both halves are complete, I have to jump between places and keep a tally. Anyone adding a property to both halves would have no obvious spot for it, and could easily add it to just one.

The other bit of noise is the = 0 on both flags. Java already gives an int field the value 0, so the initialisers state a default twice, once in code and once in the comment above. The comment carries the useful information, namely the starting value and the fact that the setters accept any int, so I keep that and drop the initialisers.

I considered removing the symmetry itself by moving the five shared properties into a small class of their own and holding two of them. That would be the textbook way to remove the duplication, but here it is wrong. The class is a Realm model, so its fields are the stored properties, and nesting them would change the schema and require a migration for data already on devices. It would also break callers, which use the flat accessors directly: ActivityDetailsClass calls setCheckOutLang and setCheckInEnabled, and VisitsAdd reads getCheckInLat and getCheckInLang. Adding combined setters beside the existing ones would only enlarge the class without removing anything.

So I keep the flat shape and arrange it. The order is check-in, recording URL, check-out, and within each half it is time, enabled flag, latitude, longitude, address. I leave the recording URL between the halves because it already follows the check-in address in the field list and its accessors already precede the check-out coordinates. That keeps the movement small: on the accessor side only the two check-out pairs have to move, and their bodies stay as they are.

The flag comment needs care. Today it says both flags and sits directly above the two of them, so the wording is clear. Once the flags belong to separate halves, the comment sits on checkInEnabled alone and the word both has nothing next to it to refer to. I reword it to name checkOutEnabled, so that it still covers both fields and still says that values other than 0 and 1 are accepted. I also put the ordering into the header comment, because an arrangement that nobody has written down tends to drift again.

The point I want to be sure about is whether declaration order matters to Realm. Realm identifies a property by its name and type within the class, and every name and type here stays the same, so an existing database should open without a migration. The generated proxy extends this class and probably reaches each property by name as well, so it should not mind the order. If anything walks the fields by reflection, it could see them in a different sequence. I doubt that anything relies on that, but it is worth a quick search.

Two examples show that behaviour holds. With a fresh new ActivityStoreData(), which is how VisitsAdd creates one, getCheckInEnabled() and getCheckOutEnabled() return 0 today because of the initialisers, and they return 0 afterwards because of the language default. After setCheckOutEnabled(1), as ActivityDetailsClass does on a record, the getter returns 1 in both cases, and a value such as 7 is still stored unchanged.

The string properties behave just as plainly. Calling setCheckOutTime("18:30") makes getCheckOutTime() return "18:30" before and after, since the setter is a bare assignment that only changes position. A check-out time that is never set stays null, because that field has no initialiser now and gets none. No caller has to be touched, as every method keeps its name, signature and visibility.

For tests, I would pin the starting value of 0 for both flags on a new object, since that is the only place where code disappears rather than moves. A round trip through the accessors of both halves, with a different value for each property, would catch a pair being lost or crossed. On a device or in an instrumented test, opening a Realm file written by the present class and reading a record back would confirm the assumption about declaration order.

@@ -1,7 +1,9 @@
 /*
  * Holds one Realm-persisted record of a check-in and a check-out: their times, coordinates,
  * addresses, a recording URL and two int flags, all read and written through plain getters and
- * setters. Because id is the primary key, Realm keeps at most one row per id value.
+ * setters. After id, the members run check-in, recording URL, check-out, and both halves list their
+ * properties in the same order. Because id is the primary key, Realm keeps at most one row per id
+ * value.
  */
 package com.talmetro.kprov2.models;
 
@@ -21,20 +23,20 @@
      * happens here, and null is accepted.
      */
     private String checkInTime;
-    private String checkOutTime;
     /**
-     * Both flags start at 0 in a newly constructed object, and the setters accept any int value,
-     * not only 0 and 1.
+     * This flag and checkOutEnabled both start at 0 in a newly constructed object, and their
+     * setters accept any int value, not only 0 and 1.
      */
-    private int checkOutEnabled = 0;
-    private int checkInEnabled = 0;
+    private int checkInEnabled;
+    private String checkInLat;
+    private String checkInLang;
     private String checkInAddress;
     private String recordingUrl;
+    private String checkOutTime;
+    private int checkOutEnabled;
     private String checkOutLat;
     private String checkOutLang;
     private String checkOutAddress;
-    private String checkInLat;
-    private String checkInLang;
 
     public long getId() {
         return id;
@@ -50,22 +52,6 @@
 
     public void setCheckInTime(String checkInTime) {
         this.checkInTime = checkInTime;
-    }
-
-    public String getCheckOutTime() {
-        return checkOutTime;
-    }
-
-    public void setCheckOutTime(String checkOutTime) {
-        this.checkOutTime = checkOutTime;
-    }
-
-    public int getCheckOutEnabled() {
-        return checkOutEnabled;
-    }
-
-    public void setCheckOutEnabled(int checkOutEnabled) {
-        this.checkOutEnabled = checkOutEnabled;
     }
 
     public int getCheckInEnabled() {
@@ -108,6 +94,22 @@
         this.recordingUrl = recordingUrl;
     }
 
+    public String getCheckOutTime() {
+        return checkOutTime;
+    }
+
+    public void setCheckOutTime(String checkOutTime) {
+        this.checkOutTime = checkOutTime;
+    }
+
+    public int getCheckOutEnabled() {
+        return checkOutEnabled;
+    }
+
+    public void setCheckOutEnabled(int checkOutEnabled) {
+        this.checkOutEnabled = checkOutEnabled;
+    }
+
     public String getCheckOutLat() {
         return checkOutLat;
     }
